When one of the service definition queries fails, the DataAccessException that reaches the caller is built only from the caught exception's cause. A failure without a cause, such as a NullPointerException from a null state or a DataAccessException raised by the DAO helpers with no cause, therefore arrives as a DataAccessException with nothing in it. The real failure shows up only in the log. Callers should receive an exception that still carries what went wrong. A DataAccessException that is already thrown should pass through as it is instead of being rebuilt from its cause.

Three methods in this DAO share one catch block: updateChildState, hasExistedService and findPresetFavPageList. Each catches Exception, logs its message together with the exception, and then throws new DataAccessException(ex.getCause()). The header comment says so directly: the rethrown exception is "built from the caught exception's cause". The trouble is that getCause() is often null.

Several things inside those try blocks can throw an exception that has no cause. In updateChildState, state.toString() runs before anything reaches the database, so a null state gives a NullPointerException with no cause. In findPresetFavPageList, ctx.getMetaInfo().get("eas_context") is cast to Context. A wrong value there gives a ClassCastException, and a missing meta map gives a NullPointerException. Neither carries a cause. executeUpdate and findList come from BaseDAOImpl. They are declared to throw DataAccessException, so they probably raise one themselves now and then, possibly with only a message and no cause.

Take the first case. updateChildState("A1", null) throws a NullPointerException, and the catch turns it into new DataAccessException(null). The caller gets an exception with no cause and very likely no useful message. The stack trace points at the catch block rather than the failing line. The only record of the real problem is the logger.error call. Any caller that inspects or reports the exception it receives learns nothing. Under the fix, the same call throws a DataAccessException whose cause is that NullPointerException.

The second case is an exception that is already a DataAccessException. Say findList throws a DataAccessException(SQLException). Today the catch unwraps it and builds a new DataAccessException around the SQLException. That keeps the SQL error but discards the original exception's own message and stack. If that DataAccessException had no cause, the result is again an empty DataAccessException(null). The method already declares DataAccessException, so the natural outcome is to let it reach the caller unchanged.

I want one conversion rule and I want it in one place, because three copies of the same rule would drift apart. I'll add a private static helper next to escapeQuotes. It takes the caught Exception and returns the DataAccessException to throw. If the exception already is a DataAccessException, it returns it cast. Otherwise it wraps ex.getCause() when that is non-null and wraps ex itself when it is null. The three catch blocks keep their logger.error line and become throw toDataAccessException(ex).

I keep the "wrap the cause when there is one" branch on purpose, even though wrapping ex every time would be simpler. The code clearly expects the caught exceptions to be wrappers, probably from the persistence layer or DbUtil. Their cause is the meaningful database error, and callers may rely on finding it one level down. Changing that for every exception would alter what callers see in the cases that work today. The fix should only touch the cases that are broken now.

I considered a separate catch (DataAccessException ex) { throw ex; } clause ahead of the general one. If DataAccessException is a checked exception, the compiler rejects a catch clause for it in a try body that cannot throw it. The findPresetFavPageList body calls only StringUtil.merge, escapeQuotes, DbUtil and the context lookup, and DbUtil probably does not declare DataAccessException. An instanceof test inside the helper avoids that question completely and works the same way in all three methods. The conditional expression's type works out to Throwable. That matches what getCause() returns, so it fits the DataAccessException constructor already in use.

updateServiceScore stays as it is. It has no try block, and its comment already says that whatever executeUpdate throws reaches the caller unchanged. Adding a catch there would turn runtime failures into DataAccessExceptions, and callers would see that as a behaviour change outside this task. escapeQuotes and the query strings are untouched as well. Logging is unchanged too: the exception is still logged in full before the conversion, so log output looks exactly as it does now.

What callers will notice is the following. A failure without a cause now arrives wrapped inside the DataAccessException instead of being lost. A DataAccessException raised inside one of the three methods now arrives as the very same object rather than a fresh one built from its cause. Exceptions that do have a cause, and are not DataAccessExceptions, produce the same result as before: a DataAccessException around that cause. The header comment describes the old rule, so it needs rewording. It should say that a DataAccessException passes through, that other exceptions are wrapped through their cause, and that an exception with no cause is wrapped itself.

A few edge cases. An exception whose cause is itself is not possible through getCause(), which returns null in that situation, so the fallback branch handles it. A cause that is an Error, not an Exception, is still wrapped the way it is today, since the constructor already accepts whatever getCause() returns. The helper never returns null, so throw never meets a null and raises a NullPointerException of its own.

A test should pin down three things. Calling updateChildState with a null state must throw a DataAccessException whose getCause() is a NullPointerException, not null. When findList is made to throw a DataAccessException, hasExistedService must rethrow that same instance, which an assertSame check confirms. When DbUtil.executeQuery throws an exception with a cause, findPresetFavPageList must throw a DataAccessException whose cause is that inner exception, as it does now.

@@ -4,7 +4,9 @@
  * StringUtil.merge: two run through the BaseDAOImpl helpers, and the preset favourite lookup runs
  * native SQL through DbUtil on the EAS context kept in the portal context. The score update builds
  * its statement by concatenation. Those three methods log any failure and rethrow it as a
- * DataAccessException built from the caught exception's cause.
+ * DataAccessException: one that already is a DataAccessException passes through unchanged, any
+ * other is wrapped through its cause, and an exception that carries no cause is wrapped itself,
+ * so the caller never receives a DataAccessException without the failure inside it.
  */
 package com.dornemex.portal.plt.iservice.module.service.dao.impl;
 
@@ -50,7 +52,7 @@
 			return executeUpdate(jpql);
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ex.getCause());
+			throw toDataAccessException(ex);
 		}
 	}
 	
@@ -67,7 +69,7 @@
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ex.getCause());
+			throw toDataAccessException(ex);
 		}
 	}
 
@@ -97,7 +99,7 @@
 			return DbUtil.executeQuery(context, jpql);
 		}catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ex.getCause());
+			throw toDataAccessException(ex);
 		}
 	}
 
@@ -106,4 +108,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Turns a failure caught in one of the query methods into the DataAccessException they throw.
+	 * A DataAccessException is passed on unchanged. Any other exception is wrapped through its
+	 * cause when it has one, and wrapped itself when it has none, so the failure always travels
+	 * with the exception the caller receives.
+	 */
+	private static DataAccessException toDataAccessException(Exception ex) {
+		if (ex instanceof DataAccessException) {
+			return (DataAccessException) ex;
+		}
+		Throwable cause = ex.getCause();
+		return new DataAccessException(cause != null ? cause : ex);
+	}
+
 }
